The coupon list fragment works out "which tab am I?" from `mPosition` in four separate spots. The analytics code, the coupon group sent to the presenter (asked for twice, once on first load and once on coupon events) and the empty-list text each repeat the same `0 == mPosition` test. If the tab rule changes, every copy has to change in step, and missing one would make a tab request one group but describe another. The failure path also hides the loading indicator twice. Settle the tab-dependent values in one place and keep behaviour exactly the same for every position.

The fragment is built for one tab of the coupon pager, and the tab index arrives as the "position" argument. `onCreate` copies it into `mPosition`. Then the code keeps asking the same question about that number. `onCreate` asks it to pick "ST571" or "ST572". `initData` and `onEventAddCouponSucess` each ask it to choose between `YNEnum.YES` and `YNEnum.NO`. `onBindView` asks it again to choose between "无可用优惠券" and "无不可用优惠券".

So four copies of `0 == mPosition` stand for one fact: this tab is the usable group or it is not. Two of them are the same full ternary, passed word for word to `presenter.getCouponDatas`.

This is awkward more than wrong today. All four copies agree, so the code behaves correctly. The risk is drift. Suppose the pager gains a third tab, or the order of the tabs is swapped. A maintainer then has to find every ternary. If the two request sites fall out of sync, a coupon-added event could reload a different group from the one the first load showed. If the request and the empty text fall out of sync, the tab would say "无可用优惠券" while showing the other group.

My plan is to resolve everything tab-dependent exactly once, in `onCreate`, right after the argument is read. A single local `usable` boolean holds the result of `0 == mPosition`. From it come `mobclickAgentCode`, a new `mCouponType` field holding the `YNEnum` to request, and a new `mEmptyText` field holding the placeholder string. The rest of the fragment then reads those fields and never looks at `mPosition` again.

I keep the `mPosition` field itself. It is private and cheap, and keeping it makes the change no larger than it needs to be.

The two identical request calls become one private `loadCoupons()` method that calls `presenter.getCouponDatas(mCouponType)`. `initData` still calls `showLoading()` first and then `loadCoupons()`. The event subscriber calls only `loadCoupons()`.

That difference is deliberate. Today the subscriber refreshes quietly, without a loading indicator, and I do not want to change that. So I do not route the subscriber through `initData`, even though it looks like a tempting single entry point. Going through `initData` would add a loading spinner on every `YNEnum` event, which would be a change users notice.

I also considered a small helper such as `isUsableTab()` that would be called at each site. It would remove the literal `0 == mPosition`, but each site would still carry its own ternary and its own pair of constants. So the parallel choices would still live in four places.

Computing the values once in `onCreate` puts the whole tab mapping in three adjacent lines, where it can be read and changed together. It also suits the way the fragment's arguments work. The arguments never change after `newInstance`, so there is nothing to recompute later.

A further cleanup is in `onFailed`. It calls `hideLoading()` and then `showErrorView()`. But this fragment's own `showErrorView()` override already begins with `hideLoading()`, so the first call is redundant.

I reduce `onFailed` to just `showErrorView()`. After that, the loading indicator is hidden once instead of twice. `hideLoading` probably comes from the base fragment and is idempotent, so nobody should notice the second call going away. The error view still appears exactly as before.

Ordering is the main edge case. The new fields are only filled in `onCreate`, so every reader must run after it. `initData` and `setListener` are probably driven by the base fragment from the view-creation callbacks, and those always follow `onCreate` in the fragment lifecycle. The subscriber is registered in `onResume`, which is later still.

Fragment recreation is also covered. When the system rebuilds the fragment, its arguments are restored and `onCreate` runs again, so `mCouponType` and `mEmptyText` are recomputed from the same "position" value. Nothing new needs to be saved in the instance state.

Here is the first example. The pager creates the fragment with `newInstance(0)`. Under the present lines, `mobclickAgentCode` is "ST571", `initData` requests `YNEnum.YES`, a `YNEnum` event requests `YNEnum.YES` again, and an empty list shows "无可用优惠券". Under the new lines, `usable` is true, `mCouponType` is `YES` and `mEmptyText` is "无可用优惠券". The requests and the text come out identical.

Here is the second example, with `newInstance(2)`. Today that position gives "ST572", `NO` from both request sites, and "无不可用优惠券". With the new lines, `usable` is false, so the fragment gets the same three values. Any non-zero position behaves like position 1, as it does now.

The empty-list branch in `onBindView` still passes resource `0` and leaves the adapter's earlier data alone. Only the source of the text changes, from an inline ternary to `mEmptyText`, so I adjust its comment to say that the text was picked in `onCreate`.

I also rewrite the comment in `onCreate` that spoke only of the analytics code. It now says that every tab-dependent value is chosen there, which would otherwise leave it describing only part of what those lines do.

No imports change. `YNEnum` is already imported, and every call the new lines make, apart from the one to the new `loadCoupons()`, already appears in the file in the same form. The public surface stays the same: `newInstance(int)` and the `@BindView` fields used by the binding class are untouched, and so is the subscriber's name and signature.

A test would create the fragment through `newInstance(0)` and through `newInstance(1)` and drive it to resumed. It would check that the presenter received `YES` or `NO` on first load and again after a `YNEnum` event is posted. It would check that the event path never shows the loading indicator, that an empty list shows the matching placeholder text, and that `onFailed` leaves the error view visible with loading hidden. It would also check that `mobclickAgentCode` stays "ST571" and "ST572" respectively.

@@ -42,6 +42,10 @@
 
     private CouponAdapter mAdapter;
     private int mPosition;
+    /** Coupon group requested from the presenter for this tab, fixed in onCreate. */
+    private YNEnum mCouponType;
+    /** Placeholder text shown when the requested group comes back empty, fixed in onCreate. */
+    private String mEmptyText;
 
     /**
      * Factory that stores the tab position in the arguments. onCreate reads it back, so fragments
@@ -60,9 +64,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt("position");
-        // Picks the analytics code for this tab: position 0 gets "ST571", any other position gets
-        // "ST572".
-        mobclickAgentCode = 0 == mPosition ? "ST571" : "ST572";
+        // Every tab-dependent value is chosen here once. Position 0 is the usable tab ("ST571",
+        // YES, "无可用优惠券"); any other position is the unusable tab ("ST572", NO,
+        // "无不可用优惠券").
+        boolean usable = 0 == mPosition;
+        mobclickAgentCode = usable ? "ST571" : "ST572";
+        mCouponType = usable ? YNEnum.YES : YNEnum.NO;
+        mEmptyText = usable ? "无可用优惠券" : "无不可用优惠券";
     }
 
     @Override protected void initView() {
@@ -93,7 +101,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddCouponSucess(YNEnum use) {
-        presenter.getCouponDatas(0 == mPosition ? YNEnum.YES : YNEnum.NO);
+        // Refreshes quietly, without the loading indicator that initData shows.
+        loadCoupons();
     }
 
     @Override protected int getLayoutId() {
@@ -103,7 +112,14 @@
     @Override
     protected void initData() {
         showLoading();
-        presenter.getCouponDatas(0 == mPosition ? YNEnum.YES : YNEnum.NO);
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for this tab's coupon group. Results arrive in onBindView or onFailed.
+     */
+    private void loadCoupons() {
+        presenter.getCouponDatas(mCouponType);
     }
 
     @Override
@@ -121,9 +137,9 @@
 
     @Override public void onBindView(List<Coupon> data) {
         hideLoading();
-        // An empty result shows the empty placeholder with resource 0 and text chosen by tab. The
-        // adapter's earlier data is left in place.
-        if (data.isEmpty()) stateLayout.showEmptyView(0, 0 == mPosition ? "无可用优惠券" : "无不可用优惠券");
+        // An empty result shows the empty placeholder with resource 0 and the tab's text picked in
+        // onCreate. The adapter's earlier data is left in place.
+        if (data.isEmpty()) stateLayout.showEmptyView(0, mEmptyText);
         else {
             stateLayout.showSuccessView();
             mAdapter.setNewData(data);
@@ -131,7 +147,7 @@
     }
 
     @Override public void onFailed(Call call, Throwable t, int code, String message) {
-        hideLoading();
+        // showErrorView hides the loading indicator itself.
         showErrorView();
     }
 
